The shop home tests check that the category list is fetched again only when the change number from CompareChannelData differs from the stored one, but they cover little of it. The activity test stops right after one changed number, so nothing shows that the new number is then kept. The shop tab is only checked with an unchanged number. Its pull refresh and a changed number are never exercised. Please cover these cases for both the activity and the tab, so a home that refetches on every pull, or never refetches, is caught.

The file drives the shop home in two forms: GoodsIndexActivity started on its own, and ShopFragment hosted in a plain FragmentActivity the way the home tab shows it. setUp answers five actions on the temporary portal. One of them is CompareChannelData, which returns the categories' change number "r1". The comment at the head of the file states the rule under test: the home asks for the category list again only when that number differs from the stored one.

The activity test for this rule does three things. It checks that the stored GOODSTYPE_RANDOMNUM is "cjE=" after start. It pulls once and sees 2 CompareChannelData requests and still 1 GetGoodsTypeList. Then it re-answers CompareChannelData with "r2", pulls again, and sees 2 GetGoodsTypeList requests. There it ends. That shows the changed number triggers a fetch. It does not show that the new number replaces the stored one. A home that compares against the old number forever would refetch the categories on every later pull, and this test would still pass.

The tab test starts two fragment instances with the number unchanged and checks that GetGoodsTypeList stays at 1. It never tries the other side of the rule: a changed number before the second instance. It never pulls to refresh inside the tab either, although the tab is meant to be the same home. The tab probably uses the same layout with the same pull_refresh_scrollview, since every other id the test reads there matches the activity's. That still has to be checked when the new case runs.

So the wanted outcome is three sharper checks. First, after the activity has refetched on "r2", the stored number is no longer the old one, and a further pull with "r2" leaves GetGoodsTypeList at 2. Second, pulling in the tab follows the same counts as pulling in the activity. Third, a tab opened after the number changes fetches the categories again, and a tab opened after that, with the number unchanged, does not.

With the present lines, the activity case reaches GetGoodsTypeList at 2 and stops. With the new lines, a third pull follows. It sends one more CompareChannelData request, taking the count from 3 to 4, because the initial load, the first pull and the second pull already gave 3. GetGoodsTypeList must stay at 2. If the home kept comparing against "cjE=", that third pull would push it to 3, and the test would fail as it should.

For the stored value after the change, I only assert that it is no longer "cjE=". The test already treats the stored string as whatever the answer carries, and I do not want to write out another encoded value by hand. What matters for the rule is that the old number was replaced, and the third pull's count pins down that the replacement is the number actually compared.

The new test needs the same CompareChannelData answer several times with different numbers. setUp already builds it once, and the activity test repeats the whole host.answer line with "r2". I introduce a small private helper that takes the RandomNum and answers CompareChannelData with it. setUp then calls it with "r1", and the tests call it with "r2". The answer it builds is exactly the one setUp builds today, so the portal sees the same thing.

Opening a tab is three lines repeated twice in the existing tab test: build a FragmentActivity, add a new ShopFragment with commitNow, then settle. The new tab cases need it up to three times per test. A helper that does these steps and returns the hosting activity keeps each case readable. The comment about commitNow creating the views before settle() runs the portal requests moves onto the helper, where it stays true. The existing tab test keeps its comment about the second instance sending no category request, now placed above the helper call.

Pulling is likewise two lines, setRefreshing on the PullToRefreshScrollView and then settle, and it is now needed five times. A helper taking the activity covers both the GoodsIndexActivity and the FragmentActivity hosting the tab, since findViewById on the activity reaches the fragment's views, as the existing tab test already relies on.

I considered putting the tab pull into the existing tab test. That test already covers item clicks, "More" and the cached second instance. Adding pulls to it would mix two unrelated stories and make a failure harder to read. Separate tests also start from a fresh TemporaryFolder and so from an empty stored number. The counts each test asserts then start from zero, just as the first tab test's counts do.

For the tab pull test, I expect the same counts as the activity: after opening and one pull, 2 GetGoodsIndexList, 2 CompareChannelData and 1 GetGoodsTypeList. After answering "r2" and pulling again, GetGoodsTypeList is 2, and the category pager still has one page. The index list in the tab is filled from the setUp answers, which the existing item click to g1 shows, so GetGoodsIndexList is probably the action it reloads. For the changed-number tab test: the first tab gives 1 GetGoodsTypeList. "r2" plus a second tab gives 2, and that tab shows one category page. A third tab with "r2" still answered stays at 2.

Edge cases stay as they were. Each test gets its own folder, so stored numbers never leak between the new tests and the old ones. No existing assertion is loosened. The activity test keeps every check it had and only gains the ones after the second pull.

The imports need assertNotEquals from JUnit's Assert, next to the assertions already imported. Robolectric, ShopFragment and FragmentActivity stay in use through the tab helper, so no import becomes dead.

@@ -8,6 +8,7 @@
 package com.evnedor.dtshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
                 "ADName", "年货节", "ADFor", "2", "LinkTo", "1", "LinkUrl", "3,g9") + "]}");
         // The change number the home compares with its stored copy to decide whether to fetch the
         // categories.
-        host.answer("interface/CompareAPI.ashx", "CompareChannelData", "[" + Host.b64Object("RandomNum", "r1") + "]");
+        answerChangeNumber("r1");
         // The category needs a ChildType list, added here empty by replacing the closing brace.
         host.answer("interface/GoodsTypeAPI.ashx", "GetGoodsTypeList", "{\"goodstype\":[" + Host.b64Object("ID", "t1", "CreateTime", "",
                 "GoodsTypeName", "美食", "IsRec", "1", "TypeIcon", "", "ShowOrder", "1", "ParentID", "0", "TypeStatus", "1")
@@ -77,6 +78,28 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /** Answers CompareChannelData with the given change number. */
+    private void answerChangeNumber(String randomNum) {
+        host.answer("interface/CompareAPI.ashx", "CompareChannelData", "[" + Host.b64Object("RandomNum", randomNum) + "]");
+    }
+
+    /** Pulls the home's scroll view to refresh and runs the requests the pull sends. */
+    private void pull(Activity home) {
+        ((PullToRefreshScrollView) home.findViewById(R.id.pull_refresh_scrollview)).setRefreshing();
+        host.settle();
+    }
+
+    /**
+     * Shows the shop tab: a plain FragmentActivity hosts a new ShopFragment; commitNow creates its
+     * views before settle() runs the portal requests.
+     */
+    private FragmentActivity openTab() {
+        FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopFragment()).commitNow();
+        host.settle();
+        return tab;
     }
 
     @Test
@@ -128,8 +151,7 @@
         // The stored change number is the encoded RandomNum string exactly as the answer carries
         // it.
         assertEquals("cjE=", home.getSharedPreferences("SPGoods", Context.MODE_PRIVATE).getString("GOODSTYPE_RANDOMNUM", ""));
-        ((PullToRefreshScrollView) home.findViewById(R.id.pull_refresh_scrollview)).setRefreshing();
-        host.settle();
+        pull(home);
         // A pull reloads the goods and the change number (2 requests each); the category list is
         // not asked for again while the number is the same.
         assertEquals(2, host.requests("action=GetGoodsIndexList&"));
@@ -137,19 +159,21 @@
         assertEquals(1, host.requests("action=GetGoodsTypeList&"));
 
         // A new change number, so the next pull fetches the categories again.
-        host.answer("interface/CompareAPI.ashx", "CompareChannelData", "[" + Host.b64Object("RandomNum", "r2") + "]");
-        ((PullToRefreshScrollView) home.findViewById(R.id.pull_refresh_scrollview)).setRefreshing();
-        host.settle();
+        answerChangeNumber("r2");
+        pull(home);
+        assertEquals(2, host.requests("action=GetGoodsTypeList&"));
+        // The new number replaces the stored one.
+        assertNotEquals("cjE=", home.getSharedPreferences("SPGoods", Context.MODE_PRIVATE).getString("GOODSTYPE_RANDOMNUM", ""));
+
+        // The portal still answers the new number, so a third pull leaves the categories alone.
+        pull(home);
+        assertEquals(4, host.requests("action=CompareChannelData&"));
         assertEquals(2, host.requests("action=GetGoodsTypeList&"));
     }
 
     @Test
     public void theShopTabShowsTheSameHome() {
-        // A plain FragmentActivity hosts the fragment; commitNow creates its views before settle()
-        // runs the portal requests.
-        FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopFragment()).commitNow();
-        host.settle();
+        FragmentActivity tab = openTab();
         assertEquals(1, ((ViewPager) tab.findViewById(R.id.viewpager_type)).getAdapter().getCount());
         assertEquals(1, ((RecyclerView) tab.findViewById(R.id.mGoodsTypeRv)).getAdapter().getItemCount());
         ListView list = tab.findViewById(R.id.goodsindex_xlistview);
@@ -163,12 +187,43 @@
         assertTrue(host.portal.last("GetGoodsIndexListForAllGoodsByAreaAndShowOrders") != null);
 
         // started again with the categories unchanged, the tab shows them from its cache
-        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A second fragment instance sends no new category request, since the stored change number
         // is unchanged; it still shows one category page from the cache.
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopFragment()).commitNow();
-        host.settle();
+        FragmentActivity again = openTab();
         assertEquals(1, host.requests("action=GetGoodsTypeList&"));
         assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager_type)).getAdapter().getCount());
     }
+
+    @Test
+    public void aPullOnTheShopTabFetchesTheCategoriesOnlyWhenTheyChanged() {
+        FragmentActivity tab = openTab();
+        pull(tab);
+        // As on the activity, a pull reloads the goods and the change number but not the
+        // categories while the number is the same.
+        assertEquals(2, host.requests("action=GetGoodsIndexList&"));
+        assertEquals(2, host.requests("action=CompareChannelData&"));
+        assertEquals(1, host.requests("action=GetGoodsTypeList&"));
+
+        // A new change number, so the next pull fetches the categories again.
+        answerChangeNumber("r2");
+        pull(tab);
+        assertEquals(2, host.requests("action=GetGoodsTypeList&"));
+        assertEquals(1, ((ViewPager) tab.findViewById(R.id.viewpager_type)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewChangeNumberMakesTheNextShopTabFetchTheCategoriesAgain() {
+        openTab();
+        assertEquals(1, host.requests("action=GetGoodsTypeList&"));
+
+        // The number changes between two tabs, so the second one asks for the categories again.
+        answerChangeNumber("r2");
+        FragmentActivity again = openTab();
+        assertEquals(2, host.requests("action=GetGoodsTypeList&"));
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager_type)).getAdapter().getCount());
+
+        // The new number is now the stored one, so a third tab shows the categories from its cache.
+        openTab();
+        assertEquals(2, host.requests("action=GetGoodsTypeList&"));
+    }
 }
